The dynamics list updates a row in four situations: a result returning from another screen, a reply with follow statuses, a praise change and a share. Each has its own copy of the search for the matching row, and the copies have drifted. Two skip list children that are not MV rows; the other two crash on any such child that carries a tag. Make all four follow one rule: non-MV children are ignored, every attached row for the MV is updated, and the stored data is updated only when no row matches. Valid updates must behave as today.

The fragment has four places that push a change into the list: onActivityResult, applyFollowStatuses, refreshActionView and refreshFollowView. All four do the same thing in outline. They walk the children of contentList, read the tag of each child, treat it as a UserMvItemViewHolder, read a second tag from one of the holder's views, compare that with a mid, and bind the row if it matches. If nothing matched, they hand the change to the adapter's data instead.

The outline is the same, but the details are not. refreshActionView and refreshFollowView test the child's tag with instanceof before casting it. onActivityResult and applyFollowStatuses only test it for null and then cast. So a child that carries a tag of some other type is harmless in the first two and a ClassCastException in the last two, although all four walk the very same list.

This matters because getChildCount and getChildAt on a ListView cover header and footer views as well as item rows. The list here is a pull-to-refresh one, so it probably has such views of its own. Whether any of them carries a tag today still has to be checked, but two of the scans already take the possibility seriously, and I see no reason for the other two to rely on luck.

Take a list whose first child is tagged with the string "header" and whose second child is a row for mid "m1". A share of "m1" goes through refreshActionView: the first child is skipped, the second is bound with 2. A follow status for "m1" goes through applyFollowStatuses: the first child is not null, the cast fails, and neither the row nor the data is updated. With the type test in one shared place, the second case skips the first child and calls updatePraiseStatus on the second.

Adding instanceof to the two weak loops would be the smallest cure, but it leaves four copies of a rule that has already drifted once. The better step is to give the rule one home. I want one method, getAttachedRows, that returns the holders of the attached MV rows in child order and leaves everything else out. An instanceof test is false for null, so the separate null check is no longer needed there.

The second shared piece is the comparison. Every copy casts the view's tag to String, rejects an empty one and then calls equals with the wanted mid. I put that in isTagFor, which takes the tag as an Object and keeps the cast inside. The order stays important: an empty tag must never match, even if the wanted mid is empty too. With tag "" and mid "" the present test is false, and it stays false. With tag "m1" and mid null it is also false, since equals is called on the tag.

I considered going further and hiding the whole loop behind an abstract callback with one method to read the tag, one to bind the row and one to update the data. In this file that means an anonymous class at each call, which is longer than the loop it replaces and harder to follow. Two small helpers and a plain for loop keep each update readable, and the adapter call that makes each one different stays in plain sight.

The two count updates are a closer pair. They differ only in the view whose tag is read, shareCount or followCount, and in the number passed to bindCount and applyCount, 2 or 1. Those numbers are bare literals now, so I name them STATE_SHARE and STATE_FOLLOW and let a single updateCount take the state. It picks the tag from the state and passes the same value on to the adapter, so a view can no longer be paired with the wrong number by accident.

refreshActionView and refreshFollowView themselves must stay, with their signatures. DynamicShareCallback calls the first, and DynamicPraiseHandler and DynamicCancelPraiseHandler call the second. They become one-line entries to updateCount. applyFollowStatuses keeps its raw List parameter for the same reason, since DynamicRequestCallback passes its list straight in.

applyFollowStatuses has one more awkwardness: it walks the children again for every status in the reply, and repeats the adapter check each time. With three statuses and four attached children that is twelve calls to getChildAt. Collecting the holders once before the loop over statuses makes it four. The comparison still happens for each pair of status and row, and it still reads the tag at that moment, so a holder whose tag is changed by an earlier bind is judged by its current value.

Collecting once is safe only if the attached children do not change while the statuses are applied. ListView lays out its children in a later pass rather than inside notifyDataSetChanged, so even if the adapter notifies during an update, which it probably does for applyPraiseStatus, the set of views stays the same until the method has returned. Nothing keeps the collected list beyond that call, so there is no stale state to clear.

Several details must survive. More than one attached row may show the same mid, and every one of them is bound today, so the loops must not stop at the first hit. The data-only path must run exactly when no row matched, not in addition to a bind. An unset or empty adapter must still lead to no update at all, and a null or empty status list must still be ignored. A tag on the inner view that is not a String still fails on the cast, as it does now; that would be a mistake in the row binding, and I do not want to hide it.

In onActivityResult I touch only the loop. The condition in front of it and the call to applyMvDetail afterwards keep their meaning, and the match stays on the nickname tag. Three different views are used for matching across the four updates, and I leave that as it is: whether all three tags always hold the same mid depends on the adapter's binding code, and merging them would be a guess. The only new import is ArrayList, for the collected holders.

A test should pin down the rule at each entry point. With attached rows for "m1" and "m2" and a third child tagged with a plain string, an update for "m2" should bind only the second row and throw nothing, and an update for "m9" should bind no row and reach the data method once. Two rows for the same mid should both be bound. For the count updates the test should also check that a share passes 2 and matches on shareCount, while a praise change passes 1 and matches on followCount, since that pairing is what the shared method now decides.

@@ -38,12 +38,16 @@
 import com.iflytek.dapian.app.views.refresh.listview.RefreshListener;
 import com.iflytek.social.ShareManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DynamicFragment extends BaseFragment {
     static final String TAG = DynamicFragment.class.getSimpleName();
+    // States passed to the adapter's count methods. Each one is matched on the tag of its own view.
+    private static final int STATE_FOLLOW = 1;
+    private static final int STATE_SHARE = 2;
     UserMvDynamicAdapter adapter;
     ListView contentList;
     ImageView emptyImage;
@@ -119,15 +123,10 @@
         // nickname view with mv.mid. If no row matches, applyMvDetail updates the data instead.
         if (-1 == resultCode && 1 == requestCode && (mv = (MVDetailInfo) data.getSerializableExtra("mv")) != null && this.adapter != null && !this.adapter.isEmpty()) {
             boolean isBind = false;
-            for (int i = 0; i < this.contentList.getChildCount(); i++) {
-                Object obj = this.contentList.getChildAt(i).getTag();
-                if (obj != null) {
-                    UserMvItemViewHolder item = (UserMvItemViewHolder) obj;
-                    String tag = (String) item.nickname.getTag();
-                    if (!TextUtils.isEmpty(tag) && tag.equals(mv.mid)) {
-                        this.adapter.bindMvDetail(item, mv);
-                        isBind = true;
-                    }
+            for (UserMvItemViewHolder item : getAttachedRows()) {
+                if (isTagFor(item.nickname.getTag(), mv.mid)) {
+                    this.adapter.bindMvDetail(item, mv);
+                    isBind = true;
                 }
             }
             if (!isBind) {
@@ -274,28 +273,22 @@
      * equals its mid, or else the adapter data.
      */
     static void applyFollowStatuses(DynamicFragment fragment, List list) {
-        if (list != null && !list.isEmpty()) {
+        // Without an adapter, or with an empty one, there is nothing to update.
+        if (list != null && !list.isEmpty() && fragment.adapter != null && !fragment.adapter.isEmpty()) {
+            // The attached rows are collected once for all statuses. Statuses for items without
+            // an attached row go through applyPraiseStatus.
+            List<UserMvItemViewHolder> rows = fragment.getAttachedRows();
             for (FollowMvStatus status : (List<FollowMvStatus>) list) {
-                // Without an adapter, or with an empty one, each status is skipped. getChildCount
-                // covers only the row views currently attached to the list, so statuses for other
-                // items go through applyPraiseStatus.
-                if (fragment.adapter != null && !fragment.adapter.isEmpty()) {
-                    boolean isBind = false;
-                    for (int i = 0; i < fragment.contentList.getChildCount(); i++) {
-                        Object obj = fragment.contentList.getChildAt(i).getTag();
-                        if (obj != null) {
-                            UserMvItemViewHolder item = (UserMvItemViewHolder) obj;
-                            String tag = (String) item.followCount.getTag();
-                            if (!TextUtils.isEmpty(tag) && tag.equals(status.mid)) {
-                                fragment.adapter.updatePraiseStatus(item, status);
-                                isBind = true;
-                            }
-                        }
+                boolean isBind = false;
+                for (UserMvItemViewHolder item : rows) {
+                    if (isTagFor(item.followCount.getTag(), status.mid)) {
+                        fragment.adapter.updatePraiseStatus(item, status);
+                        isBind = true;
                     }
-                    // item not visible: update the data only
-                    if (!isBind) {
-                        fragment.adapter.applyPraiseStatus(status);
-                    }
+                }
+                // item not visible: update the data only
+                if (!isBind) {
+                    fragment.adapter.applyPraiseStatus(status);
                 }
             }
         }
@@ -303,49 +296,12 @@
 
     // updates the item showing the given mv with state 2
     static void refreshActionView(DynamicFragment fragment, FollowUserDynamicMvInfo info) {
-        if (fragment.adapter != null && !fragment.adapter.isEmpty()) {
-            boolean isBind = false;
-            for (int i = 0; i < fragment.contentList.getChildCount(); i++) {
-                Object obj = fragment.contentList.getChildAt(i).getTag();
-                // Rows are matched by the tag on shareCount, and holders of any other type are
-                // skipped by the instanceof check.
-                if (obj != null && obj instanceof UserMvItemViewHolder) {
-                    UserMvItemViewHolder item = (UserMvItemViewHolder) obj;
-                    String tag = (String) item.shareCount.getTag();
-                    if (!TextUtils.isEmpty(tag) && tag.equals(info.mid)) {
-                        fragment.adapter.bindCount(item, info, 2);
-                        isBind = true;
-                    }
-                }
-            }
-            // With no matching row, the count is applied to the adapter data instead.
-            if (!isBind) {
-                fragment.adapter.applyCount(info, 2);
-            }
-        }
+        fragment.updateCount(info, STATE_SHARE);
     }
 
     // updates the item showing the given mv with state 1
     static void refreshFollowView(DynamicFragment fragment, FollowUserDynamicMvInfo info) {
-        if (fragment.adapter != null && !fragment.adapter.isEmpty()) {
-            boolean isBind = false;
-            for (int i = 0; i < fragment.contentList.getChildCount(); i++) {
-                Object obj = fragment.contentList.getChildAt(i).getTag();
-                if (obj != null && obj instanceof UserMvItemViewHolder) {
-                    UserMvItemViewHolder item = (UserMvItemViewHolder) obj;
-                    // Same scan as refreshActionView, but it matches on the followCount tag and
-                    // passes 1.
-                    String tag = (String) item.followCount.getTag();
-                    if (!TextUtils.isEmpty(tag) && tag.equals(info.mid)) {
-                        fragment.adapter.bindCount(item, info, 1);
-                        isBind = true;
-                    }
-                }
-            }
-            if (!isBind) {
-                fragment.adapter.applyCount(info, 1);
-            }
-        }
+        fragment.updateCount(info, STATE_FOLLOW);
     }
 
     static void showNoDynamicFooter(DynamicFragment fragment) {
@@ -363,6 +319,49 @@
         // DynamicClickListener.
         fragment.emptyLayout.setOnClickListener(new DynamicClickListener(fragment));
         fragment.listView.setEmptyView(fragment.emptyLayout);
+    }
+
+    /**
+     * Updates every attached row that shows the given entry, or the adapter data when no attached
+     * row shows it. The state picks the view whose tag is compared, shareCount for STATE_SHARE and
+     * followCount otherwise, and is passed on to the adapter.
+     */
+    private void updateCount(FollowUserDynamicMvInfo info, int state) {
+        if (this.adapter == null || this.adapter.isEmpty()) {
+            return;
+        }
+        boolean isBind = false;
+        for (UserMvItemViewHolder item : getAttachedRows()) {
+            Object tag = STATE_SHARE == state ? item.shareCount.getTag() : item.followCount.getTag();
+            if (isTagFor(tag, info.mid)) {
+                this.adapter.bindCount(item, info, state);
+                isBind = true;
+            }
+        }
+        if (!isBind) {
+            this.adapter.applyCount(info, state);
+        }
+    }
+
+    /**
+     * Returns the holders of the MV rows currently attached to the list, in child order. Children
+     * without a tag, or with a tag of any other type, are left out.
+     */
+    private List<UserMvItemViewHolder> getAttachedRows() {
+        List<UserMvItemViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < this.contentList.getChildCount(); i++) {
+            Object obj = this.contentList.getChildAt(i).getTag();
+            if (obj instanceof UserMvItemViewHolder) {
+                rows.add((UserMvItemViewHolder) obj);
+            }
+        }
+        return rows;
+    }
+
+    // an empty tag never matches, not even an empty mid
+    private static boolean isTagFor(Object tag, String mid) {
+        String rowMid = (String) tag;
+        return !TextUtils.isEmpty(rowMid) && rowMid.equals(mid);
     }
 
     final ResultUiCallback createLoadCallback() {
